The bind dialog lets the user request a code for one number, edit the number field, and then submit the new number with that code. The server then probably rejects it and the dialog closes. Submit should catch the mismatch locally and keep the dialog open.

Today `getVerCode` validates the number and asks the server to send a code. On success it only shows a toast and starts the countdown. Nothing remembers which number the code went to. `onClick` re-reads whatever is in the `phone` field, and `bindingPhone` posts it with the code. If the user requests a code for 13812345678, then changes the field to 13912345678 and submits code 1234, the request goes out for 13912345678. The server most likely answers with a failure such as 10002, and `onFailure` dismisses the dialog after every failure. The user has to reopen the dialog and start over, all for a typo that the client could have spotted.

I will keep the number from the last successful code request in a field, set inside the `onSuccess` callback right after the "发送成功" toast. `bindingPhone` then gains one more step in its existing else-if chain, after the three number checks and before the code checks. If a code has been sent and the typed number differs, it shows a toast and returns without a network call, so the dialog stays open. I considered disabling the `phone` field while the countdown runs. But that would also stop a legitimate correction followed by a fresh code request once the timer ends, so a comparison at submit time is less intrusive. Because the anonymous callback now captures `mobile`, the parameter of `getVerCode` becomes `final`.

When no code has been sent from this dialog yet, the field is null and the check is skipped. A user who already holds a valid code from an earlier attempt can still submit exactly as today. For example, 13812345678 with 1234 and no request still posts. The number is stored only on server success, so a failed send does not lock the user to that number. The javadoc on `bindingPhone` has to mention the new step.

A test should pin down three cases. First, after a successful send to 13812345678, submitting 13912345678 shows "手机号与接收验证码的号码不一致" and makes no bind call. Second, submitting 13812345678 still proceeds to the code-length check. Third, with nothing sent, behaviour is unchanged.

@@ -45,6 +45,11 @@
      * cancelling it.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * The number the last successful code request was sent to, or null if no code has been sent
+     * from this dialog yet. Submit compares the typed number against it.
+     */
+    private String mCodeMobile;
 
     public BindingPhoneFragment() {
     }
@@ -108,7 +113,7 @@
      * code. For example, 1381234567 (10 digits) fails the length check, and 12012345678 has 11
      * digits but fails the prefix pattern.
      */
-    private void getVerCode(String mobile) {
+    private void getVerCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getActivity(), "手机号不能为空");
         } else if (TextUtils.isDigitsOnly(mobile) && mobile.length() != 11) {
@@ -127,6 +132,7 @@
                         return;
                     }
                     ToastUtils.show(getActivity(),"发送成功");
+                    mCodeMobile = mobile;
                     // Runs for 60 000 ms, ticking every 1 000 ms. Kept in a field so it is
                     // cancelled when the dialog's view is destroyed.
                     mCustomCountDownTimer = new CustomCountDownTimer(1000 * 60, 1000);
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Runs the same number checks and then requires a code of exactly four characters, so 123 or
+     * Runs the same number checks, then, if a code was sent from this dialog, requires the number to
+     * be the one the code went to. It then requires a code of exactly four characters, so 123 or
      * 12345 is rejected. Only after that does it post the bind request for the current session
      * user.
      */
@@ -148,6 +155,8 @@
             ToastUtils.show(getActivity(), "手机号码长度不正确");
         } else if (!mobile.matches("^((13[0-9])|(15[0-35-9])|(18[0-35-9])|(17[0-8])|(147))\\d{8}$")) {
             ToastUtils.show(getActivity(), "手机号不正确");
+        } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(vercode)) {
             ToastUtils.show(getActivity(), "验证码不能为空");
         } else if (vercode.length() != 4) {
